The ledger list adapter keeps its two code tables as two long switch statements in which every case repeats the same three text assignments. Comparing the two tables means reading about a hundred lines side by side, and it is easy to miss that "10" adds in one table and subtracts in the other. One case even sets the sub-label twice. I want each table written as a compact list of code, label, sub-label and sign, with one shared place that binds a row. Every code, mode, fallback and the existing null behaviour must render exactly as today.

Today getView picks a table by testing mode.equals("1") and then runs one of two switch statements on bean.getC_type(). Every case sets typeView, subtypeView and moneyView, and then breaks. The only differences between cases are two string literals and whether "+" or "-" goes before the raw money string. The first table has seven cases and a default. The second has nine and a default. That gives eighteen near-identical bodies, and the real content, which is which code means what under which mode, is spread across them.

The awkwardness is more than length. The header comment and the comments inside the switches have to explain how the tables differ: "10" is a credit in the first and a debit in the second, code 3 names the balance in one and the E-card in the other, and 7 and 8 exist only in the second. A reader can only confirm those statements by scrolling between cases that sit far apart. The code "4" case of the second table calls subtypeView.setText("") twice, which is harmless but shows how copy-paste drift gets into this shape. Adding a new code means copying another five-line block into one or both switches and hoping the sign is right.

What I want is for each table to be data. A small private static class, CodeRow, holds a code, a type label, a sub-label and a sign. Each table becomes an array of these rows in the same order the cases appear now, plus a separate fallback row that stands for the default branch. Binding then happens once: set the type, set the sub-label, and set the money as the sign followed by bean.getMoney(). Each array line can carry the same trailing Chinese comment its case has today, so none of that annotation is lost.

The second table's default clears all three texts, including the amount, rather than writing a sign. So the fallback needs a way to say "no amount". I let a null sign mean that the money text is blanked, and every other row carries "+" or "-". The first table's fallback is ("代扣", "", "-"), which matches its default. The second table's fallback is ("", "", null), which matches its default of empty strings. I keep the fallback out of the arrays so that a lookup never matches it by accident. Its code is null and nothing should compare against it.

For the lookup I chose a linear scan with code.equals(row.code) over a HashMap. The tables hold seven and nine entries, and they are walked once per bind, so a scan costs nothing that matters. More importantly, the current switch on a String throws NullPointerException when getC_type() returns null, and the comment in the first branch says so. A HashMap would quietly return null for a null key, and the row would fall into the fallback. That is a behaviour change nobody asked for. Calling equals on the incoming code keeps the exception: the first comparison in either non-empty array dereferences the null code and throws before any entry matches. I record that on the lookup method so the property is not lost the next time someone tidies it.

I also considered keeping the switches and pulling the three setText calls into a helper that each case calls. That would shrink each case to one line, but the tables would still be control flow rather than data. The mode test would still duplicate the whole dispatch, and the comparison I care about, reading the two tables side by side, would stay hard. With arrays declared next to each other at the top of the class, the two mappings can be compared line by line.

The mode handling stays where it is. getView still evaluates mode.equals("1") on every bind, and the only thing that changes is what each branch does: it assigns the row from the matching table. I deliberately do not move the table choice into the constructor. That would move the NullPointerException for a null mode from the first bind to construction, and the field comment says the mode must be non-null precisely because getView calls equals on it. The activity constructs the adapter with "1" for one screen and "2" for the other, and both keep working unchanged. "2" still selects the second table because any value other than "1" does.

The order of the text updates stays the same: type, then sub-label, then money, with the time set last from getCreate_date_time(). Because every row and both fallbacks carry non-null type and sub-label strings, and the money text is either a signed amount or an empty string, a recycled row still has all three texts overwritten on every bind. The header's claim about reused rows remains true. Its wording talks about "each case", so I rephrase it to talk about table entries and fallbacks.

The string building does not change either. The current code writes "+" + bean.getMoney(), and the new code writes row.sign + bean.getMoney() with sign being "+" or "-". Both are plain concatenation, whatever type getMoney returns, so a null money still renders as "+null" or "-null" exactly as now. The only conditional is the null sign, and it appears only in the second fallback, which produced an empty string before and still does.

Here are two examples with a money of "5.00". In mode "1", code "10" currently hits the case that sets "鼓励金", "", "+5.00", and the new lookup finds the FIRST_TABLE row ("10", "鼓励金", "", "+") and binds the same three texts. In mode "2", code "10" currently sets "兑换鼓励金", "", "-5.00", and the SECOND_TABLE row ("10", "兑换鼓励金", "", "-") gives exactly that. Code "7" in mode "1" falls to the default today and shows "代扣", "", "-5.00". It is absent from FIRST_TABLE, so the scan returns FIRST_FALLBACK with the same texts. Code "9" in mode "2" blanks all three texts today, and SECOND_FALLBACK does the same, leaving only the time.

The comments that live inside the switches move with the data. The note about codes 4 and 5 and the default being debits, and 1, 2, 3, 6 and 10 adding, goes above FIRST_TABLE. The note about unlisted codes including 7 and 8 becoming withholding debits goes on FIRST_FALLBACK. The notes about the second table's payment-source sub-labels, the codes unique to it and "10" being a debit go above SECOND_TABLE. The note about blanked rows goes on SECOND_FALLBACK. The example about "12.50" showing as "+12.50" or "-12.50" stays beside the single money assignment, reworded to talk about credit and debit codes instead of codes "1" and "4". The closing comment about the time now refers to the lookup rather than to "either switch".

The lookup is a private static method taking the array, the fallback and the code. It needs nothing from the instance, and keeping it static makes plain that binding depends only on the mode and the code. CodeRow is private and nested, so nothing outside the adapter can depend on it. The constructor, the fields, the DetailViewHolder and the public getView signature all stay as they are.

A test should pin the full mapping for both modes. Every listed code should get its expected three texts and sign for each table. Codes 7 and 8 should use the withholding fallback in mode "1". An unlisted code should blank the row in mode "2", while the time is still set. A null code should still throw NullPointerException under both modes. A recycled view bound first to a signed row and then to a blanked row should end up with empty type, sub-label and money.

@@ -3,8 +3,8 @@
  * by the mode string passed to the constructor. Mode "1" selects the first table, and any other
  * mode value selects the second. The same code can map differently: "10" is a credit with "+" in
  * the first table and a debit with "-" in the second. Rows are recycled through a DetailViewHolder
- * stored in the view's tag. Each case in both tables sets all three texts, so a reused row never
- * keeps labels from its previous entry.
+ * stored in the view's tag. Every entry of both tables, and each table's fallback, sets all three
+ * texts, so a reused row never keeps labels from its previous entry.
  */
 package com.rennelio.adapter.listview;
 
@@ -31,6 +31,38 @@
      */
     private String mode;
 
+    // First table, used when the mode is "1". Codes 4 and 5 and the fallback are the debit rows
+    // and are written with a minus sign. Codes 1, 2, 3, 6 and 10 add.
+    private static final CodeRow[] FIRST_TABLE = {
+            new CodeRow("1", "充值", "(支付宝充值)", "+"),//支付宝充值
+            new CodeRow("2", "充值", "(微信充值)", "+"),//微信充值
+            new CodeRow("3", "充值", "(余额充值)", "+"),//余额充值
+            new CodeRow("4", "消费", "", "-"),//消费
+            new CodeRow("5", "转账", "", "-"),//转账
+            new CodeRow("6", "退款", "", "+"),
+            new CodeRow("10", "鼓励金", "", "+"),
+    };
+    // In the first table, any unlisted code, including 7 and 8, is shown as a withholding debit
+    // with a minus sign rather than left blank.
+    private static final CodeRow FIRST_FALLBACK = new CodeRow(null, "代扣", "", "-");
+
+    // Second table, used for any other mode. Codes 1 to 3 are recharges here too, but their
+    // sub-labels name the payment source. Code 3 names the E-card, where the first table names
+    // the balance. Codes 7 and 8 appear only in this table, and "10" is a debit here.
+    private static final CodeRow[] SECOND_TABLE = {
+            new CodeRow("1", "充值", "(支付宝支付)", "+"),//支付宝支付充值
+            new CodeRow("2", "充值", "(微信支付)", "+"),//微信充值
+            new CodeRow("3", "充值", "(E卡支付)", "+"),//E卡充值
+            new CodeRow("4", "消费", "", "-"),//消费
+            new CodeRow("5", "转账", "", "-"),//转账
+            new CodeRow("6", "退款", "", "+"),
+            new CodeRow("7", "充值", "(鼓励金转入)", "+"),//鼓励金转入
+            new CodeRow("8", "朵拉魔盒转余额", "", "+"),
+            new CodeRow("10", "兑换鼓励金", "", "-"),
+    };
+    // Clearing all three texts leaves a row with an unknown code showing only its time.
+    private static final CodeRow SECOND_FALLBACK = new CodeRow(null, "", "", null);
+
     public EcardDetailAdapter(Context context, List<EcaredYDetailEntity.ResultBean> beans,String mode) {
         super(context, beans);
         this.context = context;
@@ -53,121 +85,54 @@
             mViewHolder = (DetailViewHolder) convertView.getTag();
         }
         final EcaredYDetailEntity.ResultBean bean = beans.get(position);
+        final CodeRow row;
         if (mode.equals("1")){
-            // Switching on a String compares with equals, and a null code throws
-            // NullPointerException before any case runs.
-            switch (bean.getC_type()) {
-                case "1"://支付宝充值
-                    mViewHolder.typeView.setText("充值");
-                    mViewHolder.subtypeView.setText("(支付宝充值)");
-                    // The sign is prepended to the raw money string without parsing it, so a money
-                    // of "12.50" shows as "+12.50" here and as "-12.50" under code "4".
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "2"://微信充值
-                    mViewHolder.typeView.setText("充值");
-                    mViewHolder.subtypeView.setText("(微信充值)");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "3"://余额充值
-                    mViewHolder.typeView.setText("充值");
-                    mViewHolder.subtypeView.setText("(余额充值)");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "4"://消费
-                    mViewHolder.typeView.setText("消费");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("-" + bean.getMoney());
-                    break;
-                // In this table, codes 4 and 5 and the default are the debit cases and are written
-                // with a minus sign. Codes 1, 2, 3, 6 and 10 add.
-                case "5"://转账
-                    mViewHolder.typeView.setText("转账");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("-" + bean.getMoney());
-                    break;
-                case "6":
-                    mViewHolder.typeView.setText("退款");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "10":
-                    mViewHolder.typeView.setText("鼓励金");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                // In this table, any unlisted code, including 7 and 8, is shown as a withholding
-                // debit with a minus sign rather than left blank.
-                default:
-                    mViewHolder.typeView.setText("代扣");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("-" + bean.getMoney());
-                    break;
-            }
+            row = findRow(FIRST_TABLE, FIRST_FALLBACK, bean.getC_type());
         }else {
-            // Codes 7 and 8 appear only in this table, and its default case blanks the row's texts.
-            switch (bean.getC_type()) {
-                // Codes 1 to 3 are recharges here too, but their sub-labels name the payment
-                // source. Code 3 names the E-card, where the first table names the balance.
-                case "1"://支付宝支付充值
-                    mViewHolder.typeView.setText("充值");
-                    mViewHolder.subtypeView.setText("(支付宝支付)");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "2"://微信充值
-                    mViewHolder.typeView.setText("充值");
-                    mViewHolder.subtypeView.setText("(微信支付)");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "3"://E卡充值
-                    mViewHolder.typeView.setText("充值");
-                    mViewHolder.subtypeView.setText("(E卡支付)");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "4"://消费
-                    mViewHolder.typeView.setText("消费");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("-" + bean.getMoney());
-                    break;
-                case "5"://转账
-                    mViewHolder.typeView.setText("转账");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("-" + bean.getMoney());
-                    break;
-                case "6":
-                    mViewHolder.typeView.setText("退款");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "7"://鼓励金转入
-                    mViewHolder.typeView.setText("充值");
-                    mViewHolder.subtypeView.setText("(鼓励金转入)");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "8":
-                    mViewHolder.typeView.setText("朵拉魔盒转余额");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("+" + bean.getMoney());
-                    break;
-                case "10":
-                    mViewHolder.typeView.setText("兑换鼓励金");
-                    mViewHolder.subtypeView.setText("");
-                    mViewHolder.moneyView.setText("-" + bean.getMoney());
-                    break;
-                default:
-                    mViewHolder.typeView.setText("");
-                    mViewHolder.subtypeView.setText("");
-                    // Clearing all three texts leaves a row with an unknown code showing only its
-                    // time.
-                    mViewHolder.moneyView.setText("");
-                    break;
-            }
+            row = findRow(SECOND_TABLE, SECOND_FALLBACK, bean.getC_type());
         }
-        // The time is set after either switch, so every row shows its time whatever its code or
+        mViewHolder.typeView.setText(row.type);
+        mViewHolder.subtypeView.setText(row.subtype);
+        // The sign is prepended to the raw money string without parsing it, so a money of "12.50"
+        // shows as "+12.50" under a credit code and as "-12.50" under a debit code. A row without
+        // a sign has its amount blanked.
+        mViewHolder.moneyView.setText(row.sign == null ? "" : row.sign + bean.getMoney());
+        // The time is set after the lookup, so every row shows its time whatever its code or
         // table.
         mViewHolder.timeView.setText(bean.getCreate_date_time());
         return convertView;
+    }
+
+    /**
+     * Returns the entry of the table whose code equals the given one, or the table's fallback
+     * when none does. The comparison calls equals on the given code, so a null code throws
+     * NullPointerException before any entry matches.
+     */
+    private static CodeRow findRow(CodeRow[] table, CodeRow fallback, String code) {
+        for (CodeRow row : table) {
+            if (code.equals(row.code)) {
+                return row;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One entry of a code table: the type label, the sub-label and the sign written before the
+     * raw money string. A null sign means the amount is blanked instead of signed.
+     */
+    private static final class CodeRow {
+        final String code;
+        final String type;
+        final String subtype;
+        final String sign;
+
+        CodeRow(String code, String type, String subtype, String sign) {
+            this.code = code;
+            this.type = type;
+            this.subtype = subtype;
+            this.sign = sign;
+        }
     }
 
     private class DetailViewHolder {
